The call-script harness picks the first JS method whose name matches a line and never looks at how many values the line carries. If a module has two JS methods with the same name and different parameter counts, only one of them can ever be reached. A line with too few values fails deep inside argument conversion and stops the whole replay. Surplus values are dropped without a word. The harness should choose the method whose parameters fit the values on the line. When no method of that name fits, it should print a clear line saying so and carry on with the script.

Today `call` walks `module.getClass().getMethods()` and stops at the first public method whose name equals the second array element and which carries `UniJSMethod`. It then sizes `args` from that method's parameter types. Parameter i takes array element i + 2 through `call.getObject(i + 2, types[i])`, unless the parameter is a `JSCallback`, which gets a printer instead. The number of elements on the line plays no part in the choice, so the first match is invoked whether or not it fits.

That causes three separate problems. The first is overloads. Two `UniJSMethod`s named alike, say one taking a config and a callback and one taking a config, a serial and a callback, cannot be told apart. Whichever `getMethods` lists first wins every time, so the other is unreachable from a script. The second is a short line. If a non-callback parameter has no element at i + 2, `getObject` reads past the end of the array. That is probably an `IndexOutOfBoundsException` from the underlying list, which `run` does not catch, so one bad line ends the whole replay. The third is a long line. Elements beyond the last parameter are never read, and nothing tells the script author they were ignored.

I want the line's value count to take part in the match. The natural measure comes from the existing mapping. A method needs a value at every position up to and including its last non-callback parameter. It can accept values up to its full parameter count, because an element standing where a `JSCallback` sits is already skipped today. So a method fits a line when the highest position held by a non-callback parameter, counted from one, is at most `call.size() - 2`, and `call.size() - 2` is at most the number of parameters. I put that test in a small `fits` helper so the loop stays readable.

Here is the example from the existing comment, assuming `createAgent` takes two strings and a callback. The line ["PluginAIUI","createAgent","agent.cfg","SN1"] gives two values. The last non-callback parameter is at position two and the method has three parameters, so two lies between two and three and it fits. The call goes through exactly as today: the two strings plus a printer. The shorter line ["PluginAIUI","createAgent","agent.cfg"] gives one value, which is below two, so that method does not fit. Today this line throws while filling the second string. With the new check it prints "no JS method PluginAIUI.createAgent taking 1 arguments" and the script moves on to its next line.

I considered changing the argument mapping to a cursor that only advances on non-callback parameters. That would make a callback in the middle of a signature consume no slot. But it changes which element lands in which parameter for such methods, and nothing asked for that. The i + 2 mapping and its comment stay as they are. The fit rule is built on that mapping, so every line that ran without error before still selects a method and still receives the same arguments. The exception is a line whose only problem was surplus values. Those lines now get the mismatch message instead of silently dropping the extras, and that difference is the point of the change.

For the message, I keep the old "no JS method " + name line for the case where no annotated method of that name exists at all, including an unknown module, which still yields an empty method array. I add a separate wording only when the name exists but nothing fits. A `named` flag set inside the name test tells the two cases apart. That way a typo in a method name and a wrong number of values produce different lines in the output.

Overloads whose ranges overlap are still ambiguous. For example, (String) and (String, JSCallback) both fit a one-value line. In that case the first fitting method in `getMethods` order wins, and that order is unspecified. I accept this and say so in the comment. Resolving it properly would mean matching on value types, and JSON values do not carry enough type information to do that reliably.

Lines with fewer than two elements are outside this change. They already fail in `getString` before any method lookup, and I leave that alone. A method with no non-callback parameters needs zero values, so a bare ["PluginRes","something"] line still fits it when the method takes only a callback or nothing at all.

The comments need to follow the change. The file-top comment says `call` resolves each line "by name". It should now say by name and by the number of values on the line. The class Javadoc describes the line format, and I add a sentence there on what happens when no method of that name fits. The comment inside the loop says only the first match is invoked and other same-named methods are never tried. That becomes false, so I rewrite it to say that same-named methods are tried in turn until one fits.

A test of the harness should pin down four things. A line with exactly the needed values invokes the method with the same arguments as before. A line one value short prints the "taking N arguments" line instead of throwing. The next line of the script still runs after such a mismatch. A line that supplies a placeholder where a trailing callback sits is still accepted and the placeholder is ignored.

Nothing else in the file needs to change. `printer` keeps its output format. `run` keeps building one instance of each module over a shared page instance, and it keeps echoing each non-blank line before the call.

@@ -2,7 +2,8 @@
  * Replays a script of JS calls against the plugin's modules and prints each call line and each
  * callback answer to standard out. run builds one instance of each module, all sharing one page
  * instance, and keys them by simple class name. call then resolves each line to a UniJSMethod by
- * name and fills its parameters from the line according to their types.
+ * name and by the number of values on the line, and fills its parameters from the line according
+ * to their types.
  */
 package com.iflytek.aiui.sdk.uniplugin;
 
@@ -32,6 +33,8 @@
 /**
  * The start: the uni-app host's part, calling the modules' JS methods from a file of calls, one
  * JSON array [module, method, args...] a line (-Dcalls=FILE, else calls.txt beside this class).
+ * When the module has JS methods of that name but none fits the number of args, a line saying so
+ * is printed and the script goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -66,12 +69,21 @@
     private static void call(Map<String, UniModule> modules, JSONArray call) throws Exception {
         String name = call.getString(0) + "." + call.getString(1);
         UniModule module = modules.get(call.getString(0));
+        // Set once a JS method of the right name turns up, so a wrong number of args is told apart
+        // from a name that does not exist.
+        boolean named = false;
         // An unknown module gives an empty method list, so the call falls through to the "no JS
         // method" line.
         for (Method method : null == module ? new Method[0] : module.getClass().getMethods()) {
-            // Only public methods carrying UniJSMethod match, and only the first match found is
-            // invoked; other methods with the same name are never tried.
+            // Only public methods carrying UniJSMethod match. Methods with the same name are tried
+            // in turn and the first whose parameters fit the values on the line is invoked, so
+            // overloads of different arity can each be reached. Where several fit, the order of
+            // getMethods decides.
             if (method.getName().equals(call.getString(1)) && method.isAnnotationPresent(UniJSMethod.class)) {
+                named = true;
+                if (!fits(method, call)) {
+                    continue;
+                }
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -85,7 +97,28 @@
                 return;
             }
         }
-        System.out.println("no JS method " + name);
+        if (named) {
+            System.out.println("no JS method " + name + " taking " + (call.size() - 2) + " arguments");
+        } else {
+            System.out.println("no JS method " + name);
+        }
+    }
+
+    /**
+     * Whether the line holds a value for every parameter that is not a JSCallback and no value past
+     * the last parameter. Parameter i reads element i + 2, so a value standing where a JSCallback
+     * parameter sits is accepted and ignored, while a trailing JSCallback needs no value at all.
+     */
+    private static boolean fits(Method method, JSONArray call) {
+        Class<?>[] types = method.getParameterTypes();
+        int needed = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (JSCallback.class != types[i]) {
+                needed = i + 1;
+            }
+        }
+        int given = call.size() - 2;
+        return needed <= given && given <= types.length;
     }
 
     /**
